On wide windows the grid always divides the full bound width among its columns, so cells stretch far beyond a comfortable size and a screen cannot limit that. Let whoever builds the grid content optionally set a pixel limit on the width its columns share, with the horizontal arrangement still placing them across the whole width. A limit below one pixel should be refused. Grids that set no limit must lay out as they do now.

In the grid case, invoke reads the maximum width out of the constraints and uses that one number twice: gridCells.a receives it to work out the column sizes, and horizontalArrangement.c receives it to fill in the positions. Besides kind, the object holds only the cells and the arrangement, so the sizing width can only be whatever the parent allows. On a wide window, a cells object that splits its width into a fixed number of columns would simply produce wider columns. A screen that wants narrower content would probably have to constrain the whole grid from outside, which would also narrow the area the arrangement works in.

I want the two uses of the width to be separable. The sizing width becomes the smaller of the constraint width and an optional limit, while the arrangement keeps getting the full constraint width. That way the existing arrangement decides where the spare room goes: one that centres its items should centre the columns, and one that packs them at the start should leave the room at the end. Capping both calls would be simpler, but it would confine the positions to the first part of the width and take that choice away from the arrangement. The limit is in pixels because the constraint width it is compared with is an integer used directly as a pixel width; a caller thinking in dp has to convert first, and the field comment states the unit.

Take a constraint width of 1600. Today gridCells.a gets 1600 and c gets 1600. With a limit of 900, gridCells.a gets 900 and c still gets 1600. With the same limit and a width of 700, both get 700, exactly as they do now, because the limit only ever shrinks the sizing width. The spacing argument, density.m0 of horizontalArrangement.a(), is untouched, so gaps are still accounted for inside the limited width.

The existing two-argument grid constructor stays and delegates with Integer.MAX_VALUE, which can never be smaller than an int width, so grids built that way compute the same arrays. The navigation constructor has to assign the final field too, and it uses the same value even though that role never reads it. A limit of zero or less makes no sense as a width for columns, so the new constructor throws IllegalArgumentException at once rather than letting a bad number reach the cells during measurement. The unbounded-width check still looks at the constraint itself, so setting a limit does not excuse a parent that leaves the width unbound.

A test should use recording cells and arrangement objects and pin down the widths each one receives: 900 and 1600 for the limited case, 700 and 700 when the constraint is already narrower, and equal values when no limit is given. It should also check that limits of 0 and -1 are refused and that 1 is accepted. The comments about which constructor sets kind and which width goes to which call need to follow the new behaviour.

@@ -20,23 +20,38 @@
 public final class GridContentLambda implements Function2 {
 
     /**
-     * 0 from the navigation constructor and 1 from the grid one; invoke treats any value other
+     * 0 from the navigation constructor and 1 from the grid ones; invoke treats any value other
      * than 0 as the grid case.
      */
     public final int kind;
     public final Object source;
     public final Object arrangement;
 
+    /**
+     * Largest width in pixels that the grid's columns may share, spacing included.
+     * Integer.MAX_VALUE means no limit; the navigation case never reads it.
+     */
+    public final int maxContentWidth;
+
     public GridContentLambda(NavController navController, CoroutineScope coroutineScope, int i) {
         this.kind = 0;
         this.source = navController;
         this.arrangement = coroutineScope;
+        this.maxContentWidth = Integer.MAX_VALUE;
     }
 
     public GridContentLambda(androidx.compose.foundation.lazy.grid.b_2.a_2 gridCells, androidx.compose.foundation.layout.i_2.e_2 horizontalArrangement) {
+        this(gridCells, horizontalArrangement, Integer.MAX_VALUE);
+    }
+
+    public GridContentLambda(androidx.compose.foundation.lazy.grid.b_2.a_2 gridCells, androidx.compose.foundation.layout.i_2.e_2 horizontalArrangement, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.kind = 1;
         this.source = gridCells;
         this.arrangement = horizontalArrangement;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -61,12 +76,14 @@
                     n0.d_2.a("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int maxWidth = C1.b_2.h(constraints.a);
-                // gridCells.a receives the same h value and density.m0 of
+                int contentWidth = Math.min(maxWidth, this.maxContentWidth);
+                // gridCells.a receives the h value, limited to maxContentWidth, and density.m0 of
                 // horizontalArrangement.a(); the collection it returns becomes the sizes array,
                 // whose length sets the length of positions.
-                int[] sizes = kotlin.collections.CollectionsKt.toIntArray(gridCells.a(maxWidth, density.m0(horizontalArrangement.a())));
-                // A zeroed array of the same length is handed to c with the density, width, sizes
-                // and left-to-right direction, and both arrays are then returned together.
+                int[] sizes = kotlin.collections.CollectionsKt.toIntArray(gridCells.a(contentWidth, density.m0(horizontalArrangement.a())));
+                // A zeroed array of the same length is handed to c with the density, sizes,
+                // left-to-right direction and the full width, so that the arrangement places any
+                // room the limit leaves over; both arrays are then returned together.
                 int[] positions = new int[sizes.length];
                 horizontalArrangement.c(density, maxWidth, sizes, C1.s_2.Ltr, positions);
                 return new androidx.compose.foundation.lazy.grid.H_2(sizes, positions);
